An ad whose leading type is "topview" gets no material URL from getMaterialUrl, and unlike image, H5 and video ads it has no yes/no check of its own. Return its video URL there and offer isTopView(), so callers can recognise and play these ads.

The switch in getMaterialUrl picks a media getter from the ad's first type. Its last named case is "app_splash_mp4", and everything after that lands in a default branch that only breaks. A leading "topview" therefore assigns nothing to mMaterialUrl, and the caller gets no URL even when the ad carries a usable video. The yes/no checks have the same gap: isSplashVideo reports whether its own URL is non-empty, while a top view ad has no equivalent. MaterialUtils works through isImage, isVideo, isH5 and isSplashVideo, so it has no direct question to ask about this format.

I add a "topview" case that stores the result of getTopViewMp4Url, and an isTopView method that tests the same getter for a non-empty value. Routing "topview" through getSplashVideoUrl would be shorter, but that getter serves the "app_splash_mp4" type and would probably find nothing for this one. Making isSplashVideo answer true for both formats is worse still, because MaterialUtils follows that answer by looking up the video cache with getSplashVideoUrl, which would then be the wrong URL. A separate check leaves the existing answers alone.

Take an ad with the single type "topview" and the single source "v.mp4". Today the switch goes to default and getMaterialUrl gives null; with the new case it gives "v.mp4", and isTopView gives true. An ad whose first type is "app_splash_mp4" still takes its own case and gets the same URL as before. A first type that no case knows still reaches default. If the top view entry has no URL, TextUtils.isEmpty accepts both null and an empty string, so isTopView is false.

The two additions differ in one respect. The switch looks at the first type only, whereas isTopView depends on whatever the getter finds, which probably includes a "topview" entry further down the list; the method's comment should say so. Tests should pin down a leading "topview" for both methods, an image ad for which isTopView is false, and an expired cached ad, where I expect the getter to return null and the check to be false. Any caller that treats a missing material URL as a sign of a top view ad would notice the difference, so that still has to be checked.

@@ -598,6 +598,9 @@
             case "app_splash_mp4":
                 this.mMaterialUrl = getSplashVideoUrl();
                 break;
+            case "topview":
+                this.mMaterialUrl = getTopViewMp4Url();
+                break;
             default:
                 break;
         }
@@ -629,6 +632,16 @@
     }
 
     /**
+     * True when a "topview" entry has a usable URL, wherever that entry sits in the type list;
+     * getMaterialUrl returns that URL only when "topview" is the first type. getNormalAdType does
+     * not report this format, so callers that support it have to ask here. Like the checks above,
+     * this resolves and stores the URL as a side effect, and gives false once the cache expires.
+     */
+    public boolean isTopView() {
+        return !TextUtils.isEmpty(getTopViewMp4Url());
+    }
+
+    /**
      * Only the setter below changes this flag; neither load path nor saveToCache touches it, so it
      * does not survive a cache round trip.
      */
